The measurement tallies hold abnormal counts next to totals for gaoxue and tangniao, but nothing says how large the abnormal share is. A bare abnormal count means little without its total, and every screen wanting a rate would have to work it out and handle empty or contradictory tallies itself.

Let the tallies answer with the abnormal percentage for each group, by measurements and by people, and for the measurements of both groups together. Where no meaningful percentage exists, the answer must be clearly distinct from a real 0 percent. Stored values and existing accessors must behave as they do now.

The class is a plain holder of int tallies. For gaoxue and for tangniao it keeps a measurement count, an abnormal measurement count, and the same pair again for people. The accessors copy values in and out, and the header comment says as much. Nothing relates an abnormal count to the total it belongs to, although both numbers sit in the same object.

That relation is what makes the abnormal count useful for quality control. Three abnormal measurements out of twelve is a very different shop from three out of three hundred. The area, company and pharmacy home screens I know of print the two abnormal measurement counts as bare text, so a reader there gets the numerator only. Any screen that wants a rate today has to read two getters and divide.

The division looks trivial but has traps that each caller would meet separately. A fresh object has every tally at 0, so an int division throws ArithmeticException and a floating one gives NaN. Dividing two ints before multiplying gives 0 for every share below one. Multiplying an int count by 100 first wraps once the count passes 21474836. It is better to settle these points once, beside the data.

Then there is contradictory input. The comment on setGaoxueMessureCountExceptionAll says that any int is accepted, negatives included, and that an abnormal count above the total is stored as given. I don't want to tighten the setter: the object is probably filled from a server response, where the order of the calls isn't guaranteed, and a check against the total would reject good data whenever the abnormal count arrives first. The place to judge the pair is when a share is asked for, since both values should be there by then.

So I add methods that compute on demand and store nothing. A stored percentage would need refreshing in every setter and could go stale. Computing from the fields each time means a later setter call is simply reflected in the next answer, and the cost is one division.

The result is a double from 0 to 100. A rounded int would be handier to print, but one abnormal measurement in a thousand would then come out as 0, indistinguishable from none at all, and hiding an abnormal result is the wrong failure for this kind of figure. With a double that case gives 0.1, and each screen can choose its own number of decimals.

For the cases without an answer I use a public constant, PERCENT_UNKNOWN, with the value -1. No valid share is negative, so it cannot collide with a real result. Returning 0 would claim that nothing was abnormal when in fact nothing was measured. A nullable Double would also work, but the class deals in primitives throughout, and an unnoticed null would crash on unboxing. The price is that a caller has to compare with the constant before printing, so the comments on the methods say so.

A contradictory pair also gives PERCENT_UNKNOWN. With 5 abnormal out of 3, raw arithmetic gives about 166.7, and clamping to 100 would turn a data fault into a believable alarm. The check is that the abnormal count is at least 0 and at most the total, which rules out a negative total as well, because no count can be both non-negative and no greater than a negative number. What remains to exclude is a total of exactly 0.

The share over both groups needs more care. Averaging two percentages is wrong when the groups differ in size. Take gaoxue with 3 abnormal out of 12 and tangniao with 1 out of 8. Today the object can only hand back 3, 12, 1 and 8. With the new methods the groups give 25.0 and 12.5, and the combined share is 4 out of 20, so 20.0, while the plain average would say 18.75. If tangniao has no measurements at all, its pair is 0 and 0, it adds nothing, and the combined share equals the gaoxue one at 25.0.

Adding up the counts could also mask a contradiction. With gaoxue at 5 out of 3 and tangniao at 1 out of 10, the sums are 6 and 13, which looks fine and gives about 46.2. I therefore check each group on its own before summing, and the combined answer is unknown if either fails. The sums are taken as long, since two int tallies together can pass 2147483647; multiplying by 100.0 then moves the arithmetic to double.

I leave out a combined share for people. Someone can be counted in both groups, and nothing in the tallies says how many are, so the sum of the two person counts may exceed the number of actual people. I also leave out a share for today, because the comment next to the today fields explains that there is no today total to divide by. A comment on the combined method records the first of these so that nobody adds it by analogy.

Naming matters slightly. The object probably passes through some JSON mapping, and certain mappers treat every public getter as a property. I name the new methods without a get prefix, so they should not appear as extra fields if the object is ever written out. The constant is static, which such mappers normally skip. The getters and setters keep their names and bodies, so the screens that read the abnormal counts get the same ints as before. The header comment gains two sentences about the percent methods, and the setter comment now says what an excessive abnormal count leads to when a share is asked for.

A test should pin the ordinary case, 3 of 12 giving 25.0, and the difference between 0 of 12, which gives 0.0, and a fresh object, which gives PERCENT_UNKNOWN from all five methods. It should cover 12 of 12 as exactly 100.0, 5 of 3 and a negative abnormal count as unknown, and the weighted 20.0 above. Two more are worth having for the combined share: one contradictory group hidden by a healthy one, and both totals at 2147483647, where an int sum would wrap.

@@ -3,7 +3,8 @@
  * Each group has a measurement count, an abnormal measurement count, a person count and an
  * abnormal person count, plus a today abnormal measurement count. Fields start at 0, so an unset
  * tally cannot be told apart from a real zero. Accessors only copy values in and out, with no call
- * order.
+ * order. The percent methods work out abnormal shares from the tallies held at the time of the
+ * call. They store nothing and give PERCENT_UNKNOWN when the tallies allow no meaningful share.
  */
 package com.qualafen.greencube.entity;
 
@@ -11,6 +12,12 @@
  * 定义  测量情况  质控统计
  */
 public class ShopMessure {
+
+    /**
+     * Result of the percent methods when no share can be given. It is negative, so it never equals
+     * a real share, which lies between 0 and 100.
+     */
+    public static final double PERCENT_UNKNOWN = -1;
 
     /** 高血压测量次数 */
     private int gaoxueMessureCountAll;
@@ -53,7 +60,8 @@
 
     /**
      * The setter accepts any int, including negatives, and never compares it with
-     * gaoxueMessureCountAll. An abnormal count above the total is stored as given.
+     * gaoxueMessureCountAll. An abnormal count above the total is stored as given, and the percent
+     * methods that use it then give PERCENT_UNKNOWN.
      */
     public void setGaoxueMessureCountExceptionAll(int gaoxueMessureCountExceptionAll) {
         this.gaoxueMessureCountExceptionAll = gaoxueMessureCountExceptionAll;
@@ -75,6 +83,28 @@
         this.gaoxueMessureManCountExceptionAll = gaoxueMessureManCountExceptionAll;
     }
 
+    /**
+     * Share of abnormal measurements among all gaoxue measurements, from 0 to 100. For example, 3
+     * abnormal out of 12 gives 25.0.
+     *
+     * @return the percentage, or PERCENT_UNKNOWN if nothing was measured or the two counts
+     *         contradict each other; compare with it before showing the value
+     */
+    public double gaoxueMessureExceptionPercent() {
+        return exceptionPercent(gaoxueMessureCountExceptionAll, gaoxueMessureCountAll);
+    }
+
+    /**
+     * Share of people with abnormal measurements among all people measured for gaoxue, from 0 to
+     * 100.
+     *
+     * @return the percentage, or PERCENT_UNKNOWN if nobody was measured or the two counts
+     *         contradict each other; compare with it before showing the value
+     */
+    public double gaoxueMessureManExceptionPercent() {
+        return exceptionPercent(gaoxueMessureManCountExceptionAll, gaoxueMessureManCountAll);
+    }
+
     public int getTangniaoMessureCountAll() {
         return tangniaoMessureCountAll;
     }
@@ -108,6 +138,27 @@
     }
 
     /**
+     * Share of abnormal measurements among all tangniao measurements, from 0 to 100.
+     *
+     * @return the percentage, or PERCENT_UNKNOWN if nothing was measured or the two counts
+     *         contradict each other; compare with it before showing the value
+     */
+    public double tangniaoMessureExceptionPercent() {
+        return exceptionPercent(tangniaoMessureCountExceptionAll, tangniaoMessureCountAll);
+    }
+
+    /**
+     * Share of people with abnormal measurements among all people measured for tangniao, from 0 to
+     * 100.
+     *
+     * @return the percentage, or PERCENT_UNKNOWN if nobody was measured or the two counts
+     *         contradict each other; compare with it before showing the value
+     */
+    public double tangniaoMessureManExceptionPercent() {
+        return exceptionPercent(tangniaoMessureManCountExceptionAll, tangniaoMessureManCountAll);
+    }
+
+    /**
      * Only abnormal counts have a today field. With no today total, a today abnormal share cannot
      * be worked out from this object alone.
      */
@@ -130,4 +181,33 @@
     public void setTangniaoMessureCountExceptionAllToday(int tangniaoMessureCountExceptionAllToday) {
         this.tangniaoMessureCountExceptionAllToday = tangniaoMessureCountExceptionAllToday;
     }
+
+    /**
+     * Share of abnormal measurements among the measurements of both groups, weighted by their
+     * size. There is no such method for people, because one person may be counted in both groups.
+     *
+     * @return the percentage, or PERCENT_UNKNOWN if neither group has measurements or the counts
+     *         of either group contradict each other; compare with it before showing the value
+     */
+    public double messureExceptionPercent() {
+        // Checked per group: in the sums, one group could hide a contradiction in the other.
+        if (!countsAgree(gaoxueMessureCountExceptionAll, gaoxueMessureCountAll)
+                || !countsAgree(tangniaoMessureCountExceptionAll, tangniaoMessureCountAll)) {
+            return PERCENT_UNKNOWN;
+        }
+        return exceptionPercent((long) gaoxueMessureCountExceptionAll + tangniaoMessureCountExceptionAll,
+                (long) gaoxueMessureCountAll + tangniaoMessureCountAll);
+    }
+
+    private static double exceptionPercent(long exceptionCount, long totalCount) {
+        if (totalCount == 0 || !countsAgree(exceptionCount, totalCount)) {
+            return PERCENT_UNKNOWN;
+        }
+        return exceptionCount * 100.0 / totalCount;
+    }
+
+    /** An abnormal count is a part of its total, so it lies between 0 and that total. */
+    private static boolean countsAgree(long exceptionCount, long totalCount) {
+        return exceptionCount >= 0 && exceptionCount <= totalCount;
+    }
 }
